The past history back-fill reports only whether a step stored something. A caller cannot learn how much older history is still outstanding, so it can neither show progress nor judge whether another step is worthwhile.

Let callers ask, for a given back-fill request, how many past records remain, the pump's first record included. The answer must be zero whenever a back-fill step would stop at its opening checks. Asking must not wait for active mode, load or store records, or move the oldest requested marker. Failures should reach the caller. The back-fill step itself must behave as it does today.

The public entry point here is backfillPastHistory, and it returns a Single of IterationResult. One call covers at most one chunk of the gap, as the opening comment says, so filling a long gap takes many calls. Each of them answers with a flag and nothing more. The amount still outstanding is never handed to anyone, although this class already reads everything needed to work it out.

The two values that matter are the pump's first record and the oldest requested sequence number. The present lines read them together in two places: isLatestRecordPresent zips them to decide whether back-fill is finished, and streamMissingRanges zips them again to compute the gap range. The distance between the two is exactly the work left, so the need can be met from existing reads, without a new stored counter that could drift from the marker.

Plain subtraction is not enough, though. The step first checks the base validity flag, then that the first record still lies below the marker, then that no local reference record older than updateEventBeforeInHours exists. Take a first record of 99 and a marker of 300 with such an older local record present. Subtraction gives 201, yet the step ends at the third check and reports false, so a progress display would sit at 201 for good.

So the count has to pass through the same three checks as the step. I could copy the three stages into a second chain, but then a later change to one of them could leave the count and the step disagreeing. I prefer to lift them into pastBackfillPending, which returns a Maybe that emits only when all three pass, and to let backfillPastHistory start from it. The order of the stages and the values they pass along stay as they are.

Where the shared part ends matters as much as where it begins. Right after the checks the step logs that back-fill has started and then goes on to continueBackfill, and the opening comment describes a wait for active mode at that point. A query must do neither. A caller asking for a number should not be held until the pump becomes active, and the log should not announce a back-fill that never happens. The helper therefore stops just before logBackfillStarted.

The new public method, countRemainingPastRecords, takes the same BackfillRequest as the step, because the third check depends on it. It turns a passed check into a count and an empty result into 0L, using the defaultIfEmpty and toSingle pair that the step already uses for its own empty case. Zero thus means that a step started now would end at its checks. That covers finished history but also a false validity flag, and I spell this out in the Javadoc so nobody reads zero as proof of completion.

For the number itself I subtract the first record's sequence number from the marker. With 99 and 300 the open gap is 100 to 299, which is 200 records, and record 99 is still to be stored as well, making 201. Counting only the gap would be tempting, since streamMissingRanges already yields it, but it goes wrong at the very end.

That end case is a first record of 299 with a marker of 300. The gap would run from 300 to 299, so there is none, but the marker check still finds 299 below 300 and the step goes on to store the first record alone. A count built on the gap would say zero while a step remains. The subtraction gives 1, which is right. Once the marker itself is 299 the check ends the chain and the answer is 0.

Today the same inputs yield nothing a caller can use. With 99 and 300, a successful step returns IterationResult.of(true), and it returns the same thing with 299 and 300, where a single record is left. With the new query the first case gives 201 and the second gives 1. If a step stores 200 to 299 and the marker moves to 200, the next query gives 101, so successive answers fall as the work proceeds.

The markers are read once inside the check and once more for the count, and a step running alongside may move the marker between those two reads. Normally that only makes the answer a little fresher than the check. I still clamp the difference with Math.max at zero, so that a first record overtaking the marker in that moment cannot produce a negative number. Carrying the pair through the checks would avoid the second read, but the stages pass plain Boolean values, and reshaping them for this is out of proportion.

The number is an upper bound and not a promise. It counts sequence numbers, and the pump may not hold a record for each of them; a step may probably also pass over part of a range that turns out to be unusable. For showing progress that is good enough, because the marker is what decides when the work ends. I state the limit in the Javadoc and name the method for what remains, not for what will be stored.

With a third reader of the same pair, writing the zip out once more makes little sense. I move it into firstAndOldestRequested, and both isLatestRecordPresent and streamMissingRanges start from that. Each call still builds a new zip over the two sources, so nothing is cached and every subscription reads the markers as before. If either source fails, the zip fails, which keeps the documented behaviour of both methods.

Errors in the query go straight to the subscriber. I do not route them through backfillErrorHandler, which belongs to the step, and I do not turn them into zero, since a failed read would then look like finished history. For callers nothing else moves: AppComponentImpl calls backfillPastHistory with a request, and that signature and its result stay. Whether reading the first record costs a pump exchange still has to be checked before anyone polls this often.

A test should pin the count at 201 for 99 and 300, at 1 for 299 and 300, and at 0 for equal markers. It should also give 0 when the validity flag is false and when an older local reference record is found. Beyond the numbers, it should verify that a query neither asks for active mode nor updates the oldest requested marker, and that an error from either marker source reaches the subscriber. The existing expectations for backfillPastHistory should hold without change.

@@ -7,6 +7,9 @@
  * active mode, picks one chunk of the gap between the two markers, loads and stores it, and
  * updates the oldest requested marker from what was stored. When no gap is left, only the first
  * record is stored and set as the marker, so the next call's marker check stops the back-fill.
+ * countRemainingPastRecords applies the same three checks but only reads the two markers: it
+ * tells how many records are still outstanding, without waiting for active mode, loading, storing
+ * or moving the marker.
  */
 package com.pririrex.minimed.bl.pump.idshistory;
 
@@ -67,10 +70,7 @@
    */
   public Single<IterationResult> backfillPastHistory(BackfillRequest backfillRequest) {
 
-    return firstRecordValidity()
-        .filter(BackfillPastHistoryIteration::isTrue)
-        .flatMap(valid -> backfillIfLatestMissing(valid))
-        .flatMap(latestMissing -> backfillIfOlderMissing(backfillRequest, latestMissing))
+    return pastBackfillPending(backfillRequest)
         .doOnSuccess(BackfillPastHistoryIteration::logBackfillStarted)
         .flatMap(this::continueBackfill)
         .compose(withDeviceName("IdsHistory.BackfillPast"))
@@ -81,6 +81,35 @@
         .defaultIfEmpty(IterationResult.of(false))
         .toSingle()
         .doOnError(BackfillPastHistoryIteration::logBackfillError);
+  }
+
+  /**
+   * Counts the past records that are still to be back-filled for the request, the pump's first
+   * record included. Zero means that a step started now would end at its opening checks, which is
+   * the case for finished history but also for a false validity flag.
+   *
+   * <p>The count is taken from sequence numbers, so it is an upper bound when the pump does not
+   * hold a record for each of them. Nothing is loaded or stored, and errors reach the subscriber.
+   */
+  public Single<Long> countRemainingPastRecords(BackfillRequest backfillRequest) {
+
+    return pastBackfillPending(backfillRequest)
+        .flatMap(pending -> remainingRecords())
+        .defaultIfEmpty(0L)
+        .toSingle()
+        .doOnSuccess(BackfillPastHistoryIteration::logRemainingRecords);
+  }
+
+  /**
+   * Emits only when all three opening checks pass, and ends empty at the first one that does not.
+   * Shared by the back-fill step and the remaining count, so that both agree on whether there is
+   * anything left to do.
+   */
+  private Maybe<Boolean> pastBackfillPending(BackfillRequest backfillRequest) {
+    return firstRecordValidity()
+        .filter(BackfillPastHistoryIteration::isTrue)
+        .flatMap(valid -> backfillIfLatestMissing(valid))
+        .flatMap(latestMissing -> backfillIfOlderMissing(backfillRequest, latestMissing));
   }
 
   /**
@@ -157,8 +186,7 @@
    * error from either source fails the step.
    */
   private Single<Boolean> isLatestRecordPresent() {
-    return Single
-        .zip(historyCache.getFirstRecord(), historyCache.getOldestRequestedRecord(), Pair2::new)
+    return firstAndOldestRequested()
         .flatMap(BackfillPastHistoryIteration::isAtOrAfterReference)
         .doOnSuccess(BackfillPastHistoryIteration::logFirstRecordBackfilled);
   }
@@ -258,8 +286,27 @@
    * range lookup fails.
    */
   private Maybe<HistoryRange> streamMissingRanges() {
-    return Single.zip(historyCache.getFirstRecord(), historyCache.getOldestRequestedRecord(), Pair2::new)
+    return firstAndOldestRequested()
         .flatMapMaybe(BackfillPastHistoryIteration::computeGapRange);
+  }
+
+  /**
+   * Reads the markers again after the opening checks, so the count reflects a marker that was
+   * moved in the meantime.
+   */
+  private Maybe<Long> remainingRecords() {
+    return firstAndOldestRequested()
+        .map(BackfillPastHistoryIteration::countDownToFirstRecord)
+        .toMaybe();
+  }
+
+  /**
+   * The two markers that bound the past history still to be back-filled: the pump's first record
+   * and the oldest requested sequence number. Fails if either source fails.
+   */
+  private Single<Pair2<HistoryData, Long>> firstAndOldestRequested() {
+    return Single.zip(
+        historyCache.getFirstRecord(), historyCache.getOldestRequestedRecord(), Pair2::new);
   }
 
   private static void logRemainingRange(HistoryRange remainingRange) throws Exception {
@@ -318,6 +365,21 @@
     return Maybe.empty();
   }
 
+  /**
+   * Example: a first record of 99 and oldest requested 300 give 201, that is the gap 100..299 and
+   * record 99 itself. A first record of 299 leaves no gap but still gives 1. Never negative, even
+   * if the markers have crossed since the opening checks.
+   */
+  private static Long countDownToFirstRecord(Pair2<HistoryData, Long> currentWithRefIdx) throws Exception {
+    long firstRecord = currentWithRefIdx.getFirst().getSequenceNumber();
+    long oldestRequested = currentWithRefIdx.getSecond();
+    return Math.max(0L, oldestRequested - firstRecord);
+  }
+
+  private static void logRemainingRecords(Long remaining) throws Exception {
+    log.debug("Past records still to back-fill: {}", remaining);
+  }
+
   private static Maybe<HistoryRange> selectRangeChunk(
       BackfillRequest backfillRequest, HistoryRange rangeChunk) {
     return splitRangeToFirst(rangeChunk, backfillRequest);
